When the reduced price of a discounted vendor item cannot be worked out, the adapter swallows the exception and the row is left without any explanation. An adapter whose context was never assigned is just as quiet, and so is a discount that pushes the price below zero. Please make these situations show up in the device log, with the row, the price and the discount where they apply, and a plain reason for a failure. Scrolling must not flood the log with repeats for the same list. What the rows display should stay exactly as it is.

The weak point is the catch block at the end of onBindViewHolder. It takes any Exception and does nothing with it, so a row whose reduced price fails to compute looks like a row that somebody chose to draw that way. Whoever investigates a wrong-looking row has no trace to start from, not even the fact that something was thrown.

Two causes follow directly from the price calculation. It applies !! to the price, so an item with a discount but no price throws a NullPointerException; the check in front of it compares the price with 0.0 only, and null is not equal to 0.0, so such an item does enter the branch. The calculation also casts the context field to a non-null MainActivity, which throws while the field is still null. Both end in the same silence, although one is bad data and the other is a setup mistake in the owner of the adapter.

The unset context has a second effect. The holder's bind casts to MainActivity?, which accepts null, so the row is simply bound with a null activity. In a list with no discounts nothing throws at all, and the mistake goes unnoticed. I want a warning at that spot too, just before the cast. A context of some other type still fails at that cast with a ClassCastException, outside the caught block, and that exception already explains itself, so I leave it alone.

The third case throws nothing. With price 150.0 and discount 120.0 the formula gives 150 - 18000/100, which is -30, and the text becomes " -> -30" followed by the currency. That is almost certainly a data problem, but deciding what to show instead is a product question and not a logging one. I keep the text and log a warning reading "Reduced price for row 2 is below zero: -30 (price=150, discount=120)" when the item sits at position 2. The values there are the truncated ones, because those are what the arithmetic uses.

For the swallowed exception, take an item at position 3 with a null price and discount 20.0. Today the exception disappears. Afterwards the log holds "No reduced price for row 3: price is missing (price=null, discount=20.0)" together with the stack trace. With price 150.0, discount 20.0 and no context, the reason reads "context is not set" instead. The price is tested first because the calculation reads it before it casts the context, so the reason matches the exception that was really thrown. Anything else is called an unexpected error, and the attached exception carries the detail.

A bare Log.w in the catch block would be the smallest answer, but binding happens again and again as rows scroll in and out. One bad item would then print a stack trace on every pass, and an unset context would print for every row. So I remember the messages already written and log each distinct one once. The message contains the row position and the values, so two bad rows are still reported separately, while the general warning about the missing context appears a single time.

That memory must not outlive the list it describes. After a new list arrives, row 3 can be a different item with the same problem, and it deserves its own line. ListAdapter offers onCurrentListChanged for this, so clearing the set there fits the class and also keeps the set from growing across refreshes. The hook runs when the new list is in place, and rows are bound in a later layout pass, so warnings for the new rows are not lost.

I considered letting the exception escape, or catching only NullPointerException. Either would turn a cosmetic problem in one row into a crash of the whole screen, which is a poor trade for a diagnostic change. Warning level seems right as well: the app carries on, but each of these points to something that should be corrected.

Nothing visible changes. The arithmetic keeps its integer steps, only split into named values so that the result can be checked before it is formatted, and the cast to MainActivity still comes last. A consequence is that a below-zero result with no context gives both the below-zero warning and the failure, which is accurate. HomeFragment constructs the adapter with just the click lambda, and the constructor keeps that shape.

Reading the item again inside the catch block is safe, because bind has already been handed the same position from the same list before the try begins. Two comments need attention: the one that says exceptions are swallowed becomes false, and the one on the context field should mention that a missing context is logged. The logged values are a price and a discount, nothing about a user.

A test should bind an item with a null price and a discount and expect one warning naming the position and the missing price, then bind it again and expect no second one. After submitting a different list the warning should be possible again. It should also pin the text for 150.0 with 20.0, which stays " -> 120" plus the currency with no warning, and check that a 120.0 discount still shows -30 while logging once. Log has to be shadowed or stubbed if this runs on a plain JVM.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,20 @@
 class PercentageForVendors_Adapter(private val onItemClick: (DiscountItemUseCase) -> Unit) :
     ListAdapter<DiscountItemUseCase, PercentageForVendors_Adapter.PercentageViewHolder>(PercentageDiffCallback()) {
     /**
-     * Assigned by the owner of the adapter. While it is still null, the discount branch throws
-     * inside the caught block.
+     * Assigned by the owner of the adapter. While it is still null, rows are bound without an
+     * activity and the discount branch throws inside the caught block. Both are logged.
      */
     var context: Context? = null
+
+    /**
+     * Problems already logged for the current list. Rows are bound again while scrolling, so
+     * without this a single bad row would flood the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "PercentageVendors"
+    }
 
     inner class PercentageViewHolder(val binding: PercentageVendorAdapterBinding, private val onItemClick: (DiscountItemUseCase) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +57,9 @@
         fun bind(context: Context?, data: DiscountItemUseCase) {
             binding.listener = ClickHandler()
             binding.data = data
+            if (context == null) {
+                reportOnce("Rows are bound without an activity: context is not set")
+            }
             binding.context = context as MainActivity?
 
         }
@@ -63,8 +77,8 @@
         holder.bind(context,currentList[position])
         // There are three cases. A discount with a non-zero price strikes through the original
         // price and shows the reduced one. A discount with a zero price clears the strike and
-        // hides priceAfter. No discount does the same. Any exception is swallowed,
-        // leaving the row as bind set it.
+        // hides priceAfter. No discount does the same. Any exception is caught and logged
+        // with the row's price and discount, leaving the row as bind set it.
         try {
             if (currentList[position].discount != null){
                 if (currentList[position].price != 0.0){
@@ -82,7 +96,9 @@
                 holder.binding.priceAfter.visibility=View.GONE
             }
         }catch (e:Exception){
-
+            val item = currentList[position]
+            reportOnce("No reduced price for row $position: ${describeFailure(item)} " +
+                    "(price=${item.price}, discount=${item.discount})", e)
         }
 
 
@@ -95,7 +111,39 @@
         // example, price 150.0 with discount 20.0 gives 150 - 20*150/100 = 120, and price 99.0
         // with discount 15.0 gives 99 - 1485/100 = 99 - 14 = 85. The result follows " -> " and is
         // followed by the currency from MainActivity's pref.
-        return " -> "+(currentList[position].price!!.toInt()-currentList[position].discount!!.toInt()*currentList[position].price!!.toInt()/100) +(context as MainActivity).pref.currency
+        val price = currentList[position].price!!.toInt()
+        val discount = currentList[position].discount!!.toInt()
+        val reducedPrice = price-discount*price/100
+        if (reducedPrice < 0) {
+            reportOnce("Reduced price for row $position is below zero: $reducedPrice " +
+                    "(price=$price, discount=$discount)")
+        }
+        return " -> "+reducedPrice +(context as MainActivity).pref.currency
+    }
+
+    /** A new list brings new rows, so their problems may be logged afresh. */
+    override fun onCurrentListChanged(previousList: MutableList<DiscountItemUseCase>, currentList: MutableList<DiscountItemUseCase>) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedProblems.clear()
+    }
+
+    /**
+     * Names the likely cause of a failed price calculation. The checks follow the order in which
+     * calculatePriceAfterDiscount reads the values.
+     */
+    private fun describeFailure(item: DiscountItemUseCase): String {
+        return when {
+            item.price == null -> "price is missing"
+            context == null -> "context is not set"
+            else -> "unexpected error"
+        }
+    }
+
+    /** Logs a warning unless the same text was already logged for the current list. */
+    private fun reportOnce(problem: String, cause: Exception? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause)
+        }
     }
 
 }
